On the device detail screen the device photo is only ever displayed centre-cropped with rounded corners. Any photo whose proportions differ from the image view loses its edges, and the user has no way to see the rest of it. That makes it harder to check the picture against the device in hand.

Tapping the photo should open the whole picture, uncropped, over the full screen. Tapping the picture or pressing back should return to the detail screen. A device without an image should not react to taps. The small photo on the detail screen should look as it does today.

The observer takes `it.equipmentImage.invalid()` as `imageUrl` and loads it into `acivDeviceImg` with options that start with `CenterCrop()` and then apply the rounded-corner transform. Centre-crop scales the bitmap until it covers the view and discards whatever falls outside. The small photo is therefore a deliberate cut of the source, and the code that sets it up offers no other presentation of the same URL.

How much is lost depends on the shapes involved. Suppose the source is 1600 by 900 and the image view happens to be square. The crop keeps the full height of 900 and only the middle 900 of the 1600 columns, so about 44 percent of the width never reaches the screen. If a label or connector sits near the left or right edge of the device, the user cannot see it here.

The smallest idea would be to replace `CenterCrop()` with a fit transform in the existing options. I reject that because it changes how the screen looks for every device: a wide photo would leave empty bands in the view, and the corner radius would be cut from a bitmap that no longer fills it. The cropped version works well as a thumbnail. What is missing is a second, complete view of the picture, so the existing request and its options stay as they are.

For that second view I choose a plain `Dialog` holding a single `ImageView`, instead of a separate activity. An activity would need a manifest entry and an extra for the URL, which is a lot of machinery for one picture. The dialog can be built entirely in code with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so it needs no new layout or string resource. A `Dialog` is also cancelable by default, which means the back key closes the picture and leaves the detail screen in place without extra key handling.

The enlarged picture uses its own Glide request with `RequestOptions().fitCenter()`. Reusing `options` would bring the crop and the rounded corners along and defeat the purpose. With the same 1600 by 900 source on a portrait window of 1080 by 1920, the picture is now scaled to 1080 by about 607 and centred on black, with all of its columns present. Glide probably still holds the source data from the first load, so the second request should usually not have to download it again, but the feature does not depend on that.

I attach the click listener inside the observer, directly after the thumbnail request, because `imageUrl` is a local value there. Each emission replaces the previous listener, so a tap opens the picture that belongs to the latest device info. The alternative is to store the URL in a field and register the listener once, but that adds state that has to be kept in step with the observer for no benefit.

A device without an image needs explicit handling. If `imageUrl` is empty, a tap would otherwise open a black screen with nothing on it. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again. This matters when one emission has an image and a later one has none. I assume that `invalid()` gives an empty string for a missing value. That still has to be checked, since a non-empty fallback text would count as an image here.

Two lifetime details concern the dialog. Two quick taps can both be delivered before the dialog's window covers the photo, so `showFullImage` returns early while `mImageDialog` is showing. The activity can also be destroyed while the picture is open, for example on rotation, and an open dialog would then leak its window. `onDestroy` therefore dismisses it before calling super. The picture does not reopen after a recreation, which I find acceptable because one tap brings it back.

For accessibility, the enlarged `ImageView` takes the text of `actvDeviceName` as its content description. The observer has already run by the time the photo accepts taps, so a screen reader should announce the device by name instead of an unlabelled image. Callers notice nothing: the device list opens this screen with a context and a device id, and that call keeps its form.

A test should emit a device with an image URL, click `acivDeviceImg` and assert that a dialog is showing, then click the picture and assert that the dialog is gone while the activity is not finishing. A second case should emit a device with an empty image after one with an image, and assert that the view is no longer clickable and that a click opens nothing. A third should destroy the activity with the picture open and check that the dialog is dismissed.

@@ -7,8 +7,11 @@
  */
 package com.dalveto.customer.mine.ui.device
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.melranor.base.activity.BaseMvvmActivity
@@ -33,6 +36,12 @@
     private val mDeviceId: String by lazy {
         intent?.getStringExtra(DEVICE_ID) ?: ""
     }
+
+    /**
+     * The full-screen picture opened last, or null if the photo has not been tapped yet. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var mImageDialog: Dialog? = null
 
     override fun getViewBinding(): CustomerActivityDeviceDetailInfoBinding {
         return CustomerActivityDeviceDetailInfoBinding.inflate(layoutInflater)
@@ -67,7 +76,8 @@
                     // 圆角图片，圆角8dp
                     val imageUrl = it.equipmentImage.invalid()
                     // Centre-crop runs before the corner transform, so the 8dp radius is cut from
-                    // the cropped bitmap rather than the original.
+                    // the cropped bitmap rather than the original. The crop can hide the edges of
+                    // the photo, so a tap opens the whole picture through showFullImage.
                     val options = RequestOptions().transform(
                         CenterCrop(),
                         RoundedCornersTransformation(
@@ -83,6 +93,16 @@
                         .apply(options)
                         .thumbnail(glideRequestBuilder(acivDeviceImg.context, options, null))
                         .into(acivDeviceImg)
+                    // Every emission replaces the listener, so a tap opens the current picture.
+                    // Clearing the listener leaves the view clickable, hence the explicit reset.
+                    if (imageUrl.isNullOrEmpty()) {
+                        acivDeviceImg.setOnClickListener(null)
+                        acivDeviceImg.isClickable = false
+                    } else {
+                        acivDeviceImg.setOnClickListener {
+                            showFullImage(imageUrl)
+                        }
+                    }
 
                     // 设备编号以08或09开头时使用类型2，否则为类型1
                     val type =
@@ -113,6 +133,40 @@
         }
     }
 
+    /**
+     * Shows the uncropped device picture over the whole screen. A tap on the picture or the back
+     * key closes it again.
+     */
+    private fun showFullImage(imageUrl: String) {
+        // Two quick taps can both arrive before the dialog covers the photo.
+        if (mImageDialog?.isShowing == true) return
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mBinding?.actvDeviceName?.text
+            setOnClickListener { mImageDialog?.dismiss() }
+        }
+        mImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            show()
+        }
+        ViaGlideApp.with(imageView.context)
+            .load(imageUrl)
+            .apply(RequestOptions().fitCenter())
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
